Each sale operation kept in configuration (ECF implantação, ECF venda direta, venda normal and NFC-e) has its parameter key typed out twice, once where it is read and once where it is saved. Only a comment in the first getter asks for the two to match. If they ever drift apart, the code still compiles, and a saved operation is silently never read back. Rework this so that each key is stated once and reading and saving cannot disagree. The keys themselves, the public methods and their results must stay exactly as they are, because existing installations hold values under those keys.

The class exposes four operations as getter and setter pairs, and every one of the eight bodies is a direct call on getBo() with a literal key. The getters call getParametroPersistent with the key, OperacaoSaida.class and getOperacaoSaidaBO(); the setters call setParametro with the key and the operation. The four pairs differ only in the key, so that string is the only thing that carries meaning in each body, and it is also the only thing the compiler cannot check.

The present code knows about the risk. The comment in getOperacaoImpECF says that the getter and setter of each operation must use the same key string, and that changing a key leaves stored values unreadable. That rule covers all four pairs but sits inside one method, so someone working on the NFC-e pair has no reason to come across it. A rule that matters this much should be carried by the structure of the code and not by a remark in one of the eight places it governs.

The keys also make a slip easy, because they do not follow the method names consistently. getOperacaoVendaDiretaECF reads "pedido.geral.operacaoVdDiretaECF", with Venda shortened to Vd, and getOperacaoNFCe reads "pedido.geral.operacaoNFC_e", with an underscore that the method name lacks. Anyone retyping a key from the property name would get either of these wrong, and the result would still be a perfectly valid string.

Take the NFC-e pair as an example. Today setOperacaoNFCe(op) passes "pedido.geral.operacaoNFC_e" to setParametro and getOperacaoNFCe() passes the same text to getParametroPersistent, so the two agree. If one literal were tidied to "pedido.geral.operacaoNFCe", the save would go to one parameter and the read would ask for another. Nothing in these lines would notice. With the new structure both methods name ParametroOperacao.NFCE, whose key is "pedido.geral.operacaoNFC_e", so an alteration to that text reaches both sides together.

I put the keys in a private nested enum, ParametroOperacao, with one constant per operation and a getChave() accessor. Two private helpers do the work: lerOperacao makes the getParametroPersistent call and gravarOperacao makes the setParametro call. Each public getter becomes a return of lerOperacao with its constant, and each setter becomes a call to gravarOperacao with the same constant and its argument.

Four plain String constants would be the smaller step, and they would remove the repeated literals. They would still leave eight direct calls that accept any string, so the next operation added could easily arrive with a fresh literal in each method. Because the helpers take a ParametroOperacao, a key has to be declared before it can be read or saved through them. That is the property I want, and it costs only a few more lines. Building the key from the method name or the constant name is not an option, since the Vd and NFC_e spellings break any such rule.

The enum does not rule out every mistake. A setter could still be given the constant of another operation, for instance VENDA where NFCE is meant. That is a visible mismatch between the method name and the constant a line below it, which is much easier to catch in review than a difference inside two long strings. Two constants could also be declared with the same key, but the four keys now stand on consecutive lines, where a duplicate is hard to miss.

Stored data is the part that must not move. I copy the four strings character for character, including the irregular ones, so whatever is already saved under them is still addressed by the same text. The warning about changing a key moves to the enum's Javadoc, next to the strings it is about. The half of the old comment that asks for matching strings no longer applies in that form, so the Javadoc says instead that each key is written only there and that reads and writes both go through the constant.

The order and content of the underlying calls stay the same. lerOperacao evaluates getBo(), then the key, then getOperacaoSaidaBO(), as each getter does now, so a missing BO surfaces at the same point as before. gravarOperacao does not touch getOperacaoSaidaBO(), just as the setters do not today, so saving gains no new dependency on it. The old remark that reads need that BO configured goes with lerOperacao, the one place where it is now used for reading.

For null, the setters currently hand their argument straight to setParametro without looking at it, and gravarOperacao does the same. I do not add a check, because a null may well be how a setting gets cleared; that depends on setParametro, and this rework has no reason to decide it. The helper's parameter is declared as OperacaoSaida, the same static type the setters pass now, so if setParametro has overloads the compiler picks the same one.

The class declares a serialVersionUID, so I also consider its serialized form. The enum is a nested type and the helpers are private methods; neither adds an instance field, and the serialVersionUID stays at 1L. All eight public signatures keep their @Override and their types, so callers compile and behave as they do now.

A test should pin the literal keys, not the enum, since the point is to protect stored values. With a stand-in for the object behind getBo(), each setter should be seen to call setParametro with its exact string, for example "pedido.geral.operacaoVdDiretaECF" for venda direta, and each getter should ask for that same string and return what it receives. A round trip over all four operations, with a different OperacaoSaida in each, would also catch a constant used in the wrong method.

@@ -13,6 +13,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Configuration parameters that hold a sale operation. Each key is written only here, and both
+	 * the read and the write of an operation go through its constant.
+	 * <p>
+	 * Changing a key leaves values stored under the old key unreadable.
+	 */
+	private enum ParametroOperacao {
+		IMP_ECF("pedido.geral.operacaoImpECF"),
+		VENDA_DIRETA_ECF("pedido.geral.operacaoVdDiretaECF"),
+		VENDA("pedido.geral.operacaoVenda"),
+		NFCE("pedido.geral.operacaoNFC_e");
+
+		private final String chave;
+
+		private ParametroOperacao(String chave) {
+			this.chave = chave;
+		}
+
+		public String getChave() {
+			return chave;
+		}
+	}
+
 	private BO<OperacaoSaida> operacaoSaidaBO;
 
 	/**
@@ -20,10 +43,7 @@
 	 */
 	@Override
 	public OperacaoSaida getOperacaoImpECF() {
-		// The getter and setter of each operation must use the same key string. Changing a key
-		// leaves values stored under the old key unreadable. Reads resolve the stored operation
-		// through getOperacaoSaidaBO, so that BO must be configured.
-		return getBo().getParametroPersistent("pedido.geral.operacaoImpECF", OperacaoSaida.class, getOperacaoSaidaBO());
+		return lerOperacao(ParametroOperacao.IMP_ECF);
 	}
 
 	/**
@@ -31,7 +51,7 @@
 	 */
 	@Override
 	public void setOperacaoImpECF(OperacaoSaida operacaoImpECF) {
-		getBo().setParametro("pedido.geral.operacaoImpECF", operacaoImpECF);
+		gravarOperacao(ParametroOperacao.IMP_ECF, operacaoImpECF);
 	}
 
 	/**
@@ -39,7 +59,7 @@
 	 */
 	@Override
 	public OperacaoSaida getOperacaoVendaDiretaECF() {
-		return getBo().getParametroPersistent("pedido.geral.operacaoVdDiretaECF", OperacaoSaida.class, getOperacaoSaidaBO());
+		return lerOperacao(ParametroOperacao.VENDA_DIRETA_ECF);
 	}
 
 	/**
@@ -47,7 +67,7 @@
 	 */
 	@Override
 	public void setOperacaoVendaDiretaECF(OperacaoSaida operacaoVendaDiretaECF) {
-		getBo().setParametro("pedido.geral.operacaoVdDiretaECF", operacaoVendaDiretaECF);
+		gravarOperacao(ParametroOperacao.VENDA_DIRETA_ECF, operacaoVendaDiretaECF);
 	}
 
 	/**
@@ -55,7 +75,7 @@
 	 */
 	@Override
 	public OperacaoSaida getOperacaoVenda() {
-		return getBo().getParametroPersistent("pedido.geral.operacaoVenda", OperacaoSaida.class, getOperacaoSaidaBO());
+		return lerOperacao(ParametroOperacao.VENDA);
 	}
 
 	/**
@@ -63,7 +83,7 @@
 	 */
 	@Override
 	public void setOperacaoVenda(OperacaoSaida operacaoVenda) {
-		getBo().setParametro("pedido.geral.operacaoVenda", operacaoVenda);
+		gravarOperacao(ParametroOperacao.VENDA, operacaoVenda);
 	}
 
 	/**
@@ -71,7 +91,7 @@
 	 */
 	@Override
 	public OperacaoSaida getOperacaoNFCe() {
-		return getBo().getParametroPersistent("pedido.geral.operacaoNFC_e", OperacaoSaida.class, getOperacaoSaidaBO());
+		return lerOperacao(ParametroOperacao.NFCE);
 	}
 
 	/**
@@ -79,7 +99,22 @@
 	 */
 	@Override
 	public void setOperacaoNFCe(OperacaoSaida operacaoNFCe) {
-		getBo().setParametro("pedido.geral.operacaoNFC_e", operacaoNFCe);
+		gravarOperacao(ParametroOperacao.NFCE, operacaoNFCe);
+	}
+
+	/**
+	 * Reads the operation stored under the given parameter. The stored operation is resolved
+	 * through getOperacaoSaidaBO, so that BO must be configured.
+	 */
+	private OperacaoSaida lerOperacao(ParametroOperacao parametro) {
+		return getBo().getParametroPersistent(parametro.getChave(), OperacaoSaida.class, getOperacaoSaidaBO());
+	}
+
+	/**
+	 * Stores the operation under the given parameter, where lerOperacao finds it.
+	 */
+	private void gravarOperacao(ParametroOperacao parametro, OperacaoSaida operacao) {
+		getBo().setParametro(parametro.getChave(), operacao);
 	}
 
 	@Override
